Two of the response helpers can misreport what a bridge answered when the reply holds more than one element. isSuccess looks only at the first element, so a reply whose first entry is a success but whose later entry is an error counts as a success, and the caller never learns of the failure. getErrors stops collecting at the first error entry whose type cannot be read, so any errors after it are lost. Each element of a response should be judged on its own, so that one entry never hides the outcome of the others.

The helpers all start the same way: they build an a_2 from the response string and look at the elements. isSuccess, however, never really scans. It takes optMap(0), checks whether that first map has a "success" string, and returns the answer. The comment above that line even says that a success later in the array does not count. It does not say the other half of the problem, which is worse: an error later in the array does not count either.

A bridge reply to a single request can hold several entries, one per resource or attribute touched. Take the response [{"success":{"/groups/1":"deleted"}},{"error":{"type":3,"address":"/groups/1/lights","description":"x"}}]. Today isSuccess reads the first element, finds "success", and returns true. The group delete, rule delete and light removal paths in the program decide whether to report a failure with !isSuccess(...), so they would treat this reply as a clean success. I want this input to give false.

The new rule is that every element is examined. An element that is not an object is skipped. As soon as an element holds an "error" map, the answer is false. Otherwise the answer is true if at least one element carried a "success". I detect success with the same optString("success") != null test the current code uses, so a reply that succeeds today because of its first element still succeeds, as long as nothing after it is an error. For the error check I use optMap("error"), the same call getErrors already relies on, so the two helpers agree on what an error entry looks like.

I also thought about keeping the first-element check and adding a separate "any error" check after it. That would still let a reply that opens with something other than an object, followed by a success, return false, for no good reason. A single pass that gathers both facts is simpler and handles that case too. The early return on the first error is safe because result is a local with no side effects, and the catch of a.a.a.b still covers an unparsable response. That path still returns false, as it does today.

Edge cases for isSuccess: an empty array gives false under the new loop. Today it gives false as well, presumably because optMap(0) yields null there. An error that comes before a success gives false both before and after. A reply made only of successes gives true both before and after. The only behaviours that change are the mixed reply where a success comes first and the reply that opens with something other than an object followed by a success, and changing those is the point.

getErrors has a quieter version of the same fault. Its loop sits inside a single try, and the catch of a.a.a.b is outside the loop. error.getInt("type") is the one call in the loop that can throw, presumably the same a.a.a.b the constructor throws when a value is missing or not a number. When it throws, control jumps past the loop and the list is returned with whatever it had gathered so far. Every later element is simply never looked at.

An example: [{"error":{"description":"x"}},{"error":{"type":7,"address":"/lights/2","description":"y"}}]. Today the first getInt throws, the loop ends, and getErrors returns an empty list. A caller that treats an empty error list as success, as the rule creation and light search code appear to do, would then report success for a reply that clearly holds a readable error of type 7. After the fix the list holds one HueError with type 7, address "/lights/2" and description "y".

The fix is to build each HueError inside its own small guard. I pull the three reads and the constructor call into a private static helper that takes the error map and returns a HueError, or null when its type cannot be read. The loop adds only non-null results. A private helper keeps the loop readable and leaves the public signatures untouched. The outer try stays in place for the case where the response itself cannot be parsed, and in that case the empty list comes back exactly as before.

What to do with an error entry whose type is unreadable is a judgement call. I cannot make a HueError without an int type, and the file has no sentinel type to fall back on, so I skip that entry. This is no worse than today for the entry itself, since it is never reported now either. The gain is that the entries around it survive. A reply whose only error is malformed still gives an empty list. isSuccess, however, now gives false for such a reply, because it looks only for the presence of an error map and not at its type. Callers that ask isSuccess are therefore protected even in that case.

getSuccesses needs no change. Nothing inside its loop reads a value that can throw, so one element cannot end its scan early. Its note about later keys overwriting earlier ones is a separate matter that I leave alone. addEntry, flush and getPending have nothing to do with parsing and stay as they are.

Two comments become false and need mending. The class header says isSuccess checks only the first element and that getErrors turns each error object into a HueError. The comment inside isSuccess says only the first element is examined. I rewrite all three to describe the new rules. Tests should cover these inputs: a success followed by an error gives false; an error followed by a success gives false; two successes give true; an empty array gives false; garbage text gives false and an empty list; and a malformed error followed by a good one yields a list of exactly one HueError with that entry's type, address and description.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HandledLight entries and offers static helpers that read a response string. Each
- * helper builds an a_2 from the response and scans its elements. isSuccess checks only the first
- * element for a success string, getErrors turns each error object into a HueError, and
+ * helper builds an a_2 from the response and scans its elements. isSuccess checks every element and
+ * fails as soon as one holds an error object, getErrors turns each error object whose type can be
+ * read into a HueError and skips one whose type cannot, without ending the scan, and
  * getSuccesses merges the keys of every success object into one map. Subclasses record entries
  * through addEntry, which prints the status first, and getPending hands out the list until flush
  * empties it.
@@ -38,10 +39,21 @@
     public static boolean isSuccess(String response) {
         boolean result = false;
         try {
-            // Only the first element is examined, so a success later in the array does not count.
-            c json = new a.a.a.a_2(response).optMap(0);
-            if (json != null && json.optString("success") != null) {
-                result = true;
+            // Every element is examined: the response counts as a success only when at least one
+            // element holds a success and none holds an error, so a partial failure is not hidden
+            // behind a leading success.
+            a.a.a.a_2 jsonArray = new a.a.a.a_2(response);
+            for (int i = 0; i < jsonArray.values.size(); i++) {
+                c json = jsonArray.optMap(i);
+                if (json == null) {
+                    continue;
+                }
+                if (json.optMap("error") != null) {
+                    return false;
+                }
+                if (json.optString("success") != null) {
+                    result = true;
+                }
             }
         } catch (a.a.a.b e) {}
         return result;
@@ -56,16 +68,31 @@
                 if (object != null) {
                     c error = object.optMap("error");
                     if (error != null) {
-                        int errorType = error.getInt("type");
-                        String errorDesc = error.optString("description");
-                        String errorAdr = error.optString("address");
-                        list.add(new HueError(errorType,errorDesc, errorAdr));
+                        HueError hueError = toHueError(error);
+                        if (hueError != null) {
+                            list.add(hueError);
+                        }
                     }
                 }
             }
         } catch (a.a.a.b e) {
         }
         return list;
+    }
+
+    /**
+     * Builds a HueError from one error object, or returns null when its type cannot be read, so
+     * that one malformed entry does not end the scan of the remaining elements.
+     */
+    private static HueError toHueError(c error) {
+        try {
+            int errorType = error.getInt("type");
+            String errorDesc = error.optString("description");
+            String errorAdr = error.optString("address");
+            return new HueError(errorType,errorDesc, errorAdr);
+        } catch (a.a.a.b e) {
+            return null;
+        }
     }
 
     public static Map getSuccesses(String response) {
